The buyer entity spells out the same "keep null, otherwise trim" rule three times, once in each of the client id, worker id and device id setters. Only one of the copies carries the comment explaining it. The accessors are also scattered: the factory address pair sits between the device id getter and its setter, and the factory name, phone and address accessors are spread apart. This makes the trimmed fields hard to tell from the plain ones. The class should state the trimming rule once and keep related accessors together, while storing and returning exactly what it does today.

Three setters in this entity share one rule: setGetuiClientId, setWorkerId and setDeviceId. Each stores null when given null and stores the trimmed string otherwise, using the same conditional expression with a different variable name. The explanatory comment sits only inside setGetuiClientId, and it tells the reader that "setWorkerId and setDeviceId do the same". That is a comment standing in for shared code. If someone later changes the rule in one setter, for example to turn blank ids into null, nothing forces the other two to follow.

The layout makes this worse. getDeviceId is followed by getFactoryAddr and setFactoryAddr, and only after those comes setDeviceId. So the device id pair is split by an unrelated field. The comment inside setFactoryAddr ("Unlike the three id setters, this setter and the remaining ones store the value without trimming") exists mostly because that plain setter sits in the middle of the trimmed group. Further down, getFactoryTel/setFactoryTel, then the QQ pair, then getFactoryName/setFactoryName are interleaved. The three factory fields, which are declared next to each other, never appear together among the accessors.

I want one private static helper, trimOrNull, that holds the conditional and the comment describing it. The three id setters then become single assignments through it. I prefer a helper to a shared comment or a base class: the rule is tiny, it belongs to this entity only, and a private static method touches neither the public surface nor any caller. I keep the name literal. It trims and keeps null, and it does not map blanks to null, so trimToNull would promise behaviour the code does not have.

For the layout, I move the factory address pair out from between the device id accessors. setDeviceId then follows getDeviceId directly. Next I gather factory name, factory phone and factory address into one run in their declaration order, with the QQ pair following them. The comment in setFactoryAddr still says that it and the other plain setters store values untrimmed. I reword "the remaining ones" so the sentence stays true after the move, because the setter no longer comes right before the last trimmed one.

Behaviour must not move at all. Take setWorkerId("  A01 "). Today it stores "A01", because the value is not null and String.trim removes the leading and trailing spaces. Through the helper it gets the same expression on the same argument and stores "A01". setDeviceId(null) stores null today and stores null afterwards. A value of only spaces, such as "   ", trims to the empty string "" in both versions, and that is still not null. setFactoryAddr(" Room 3 ") keeps its spaces before and after, since that setter never trimmed.

Getters do not change. getBuyerMob still passes the stored value through CryptUtil.deCrypt on each read, and the other getters return the field as stored. The personal info screen reads name, code, contact name, mobile, QQ, WeChat, factory name, address, phone, salesperson and customer service through these getters. Every one of those calls keeps its signature and its result.

Serialization needs some thought. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation covers the field declarations, which I leave untouched in name, type and order. It also covers non-private methods, which it sorts by name and signature, so reordering accessors does not change the result. Private methods are excluded, so the new private static helper does not count either. Saved or transmitted Buyer objects should therefore still deserialize against the class. This is the main reason I avoid making the helper package-private or public.

I considered two alternatives that the code seems to invite. One is to trim in the getters instead of the setters. That would change what is stored, and through serialization what is written out, so it is not a refactor. The other is to apply trimming to every String setter for consistency. That would change results for fields like the factory address and buyer name, which callers may rely on being stored verbatim. Both are outside the task. The helper is called only from the three setters that already trim.

Apart from the three setter bodies, the only other things that need care are the comments. The comment in setGetuiClientId moves onto the helper, where it describes the rule once with the same " abc " to "abc" example. The pointer to the other two setters goes away because the shared call makes it obvious. The file's style is mostly four-space indentation with tab-indented photo accessors at the end. I keep the tabs I touch in the photo block as they are, and I write the helper in the four-space style used by the other accessors.

A test should pin the contract on all three id setters, not just one. Null in should read back as null, " abc " should read back as "abc", and a string of only spaces should read back as "" rather than null. It should also check that setFactoryAddr, setFactoryName and setFactoryTel keep surrounding spaces. A round trip through ObjectOutputStream and ObjectInputStream, comparing getters before and after, would confirm the serialized form still works. Ideally the same test compares ObjectStreamClass.lookup(Buyer.class).getSerialVersionUID() against the value computed for the class as it is now.

@@ -53,9 +53,7 @@
     }
 
     public void setGetuiClientId(String getuiClientId) {
-        // Null stays null and any other value is trimmed, so " abc " is stored as "abc".
-        // setWorkerId and setDeviceId do the same.
-        this.getuiClientId = getuiClientId == null ? null : getuiClientId.trim();
+        this.getuiClientId = trimOrNull(getuiClientId);
     }
 
     public String getWorkerId() {
@@ -63,25 +61,15 @@
     }
 
     public void setWorkerId(String workerId) {
-        this.workerId = workerId == null ? null : workerId.trim();
+        this.workerId = trimOrNull(workerId);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public String getFactoryAddr() {
-        return factoryAddr;
-    }
-
-    public void setFactoryAddr(String factoryAddr) {
-        // Unlike the three id setters, this setter and the remaining ones store the value without
-        // trimming.
-        this.factoryAddr = factoryAddr;
-    }
-
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId == null ? null : deviceId.trim();
+        this.deviceId = trimOrNull(deviceId);
     }
 
     public Integer getStatus() {
@@ -100,6 +88,14 @@
         this.createTime = createTime;
     }
 
+    public String getFactoryName() {
+        return factoryName;
+    }
+
+    public void setFactoryName(String factoryName) {
+        this.factoryName = factoryName;
+    }
+
     public String getFactoryTel() {
         return factoryTel;
     }
@@ -108,20 +104,22 @@
         this.factoryTel = factoryTel;
     }
 
+    public String getFactoryAddr() {
+        return factoryAddr;
+    }
+
+    public void setFactoryAddr(String factoryAddr) {
+        // Unlike the three id setters, this setter and the other plain setters store the value
+        // without trimming.
+        this.factoryAddr = factoryAddr;
+    }
+
     public String getBuyerQQ() {
         return buyerQQ;
     }
 
     public void setBuyerQQ(String buyerQQ) {
         this.buyerQQ = buyerQQ;
-    }
-
-    public String getFactoryName() {
-        return factoryName;
-    }
-
-    public void setFactoryName(String factoryName) {
-        this.factoryName = factoryName;
     }
 
     public String getOwnBusiness() {
@@ -190,4 +188,12 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+    /**
+     * Shared by setGetuiClientId, setWorkerId and setDeviceId.
+     */
+    private static String trimOrNull(String value) {
+        // Null stays null and any other value is trimmed, so " abc " is stored as "abc".
+        return value == null ? null : value.trim();
+    }
 }
